Building the colour picker's dialog does two jobs in one long method: it lays out rows of swatches, and it draws and marks every swatch inline inside the row loop. Reading or changing how one swatch looks, is marked, or reports its colour means picking through the grid code around it. Swatch construction should stand on its own, and the dialog must look and behave exactly as it does today.

Today onCreateDialog reads the arguments, works out the swatch size and margin, and then loops over the colours. Inside that loop, after deciding whether a new row starts, it builds a ShapeDrawable oval with the colour and sets it as an ImageView's background with CENTER scaling. It adds the mark image and the selected state when the colour equals selectedColor, stores the boxed colour as the tag, sets this as the click listener, and finally adds the view to the row with square layout params and margins on every side. Half of the loop body is about a single swatch, and half is about the grid. The two concerns sit interleaved, so the loop is hard to take in at a glance.

I want to move the per-swatch work into a private method that takes the colour and the selected colour and returns the finished ImageView. The loop then keeps only what belongs to the grid: the row break on i % columns, the layout params built from swatchSize and margin, and the row.addView call. I considered passing a precomputed boolean for "selected" instead of selectedColor. However, the comment about exact int equality explains the matching rule, so it belongs next to the comparison itself. Passing selectedColor keeps that comment and comparison together in the helper. I also leave the layout params in the loop, because they depend on swatchSize and margin, which are grid-level values. Pulling them into the helper would mean threading two more arguments through for no gain.

Nothing a caller can notice changes. newInstance, setColorChangeCallback and the keys are untouched. The helper still calls setTag with an int, so it is autoboxed to an Integer just as colors[i] was, and the (Integer) cast in onClick keeps working. Each swatch still gets the dialog as its listener, so a tap still hands its colour to the callback with true and then dismisses. The order of operations also stays the same: the view is fully configured before row.addView puts it in the row. The comments that described the oval background and the tag move with the code they describe, so they stay accurate.

Take twelve colours in five columns with Color.GREEN selected, the way the picker is exercised in tests. Both before and after, that gives rows of 5, 5 and 2 swatches. Only the green swatch carries color_picker_mark and reports isSelected, and tapping it returns Color.GREEN. If the selected colour is not in the list, no swatch is marked either way. If it appears twice, both copies are marked, because the match is still exact int equality.

A test should pin down the things this restructuring could break. These are the number of rows and swatches per row, which swatch is selected, and that the tag on each swatch equals its colour. It should also check that a click delivers that colour and closes the dialog, including when no callback is set, where the tap only dismisses.

@@ -81,25 +81,9 @@
                 row = new LinearLayout(getActivity());
                 grid.addView(row);
             }
-            // Each swatch is an oval filled with its colour and set as the view's background, so
-            // the mark image sits centred over it.
-            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.getPaint().setColor(colors[i]);
-            ImageView swatch = new ImageView(getActivity());
-            swatch.setBackground(circle);
-            swatch.setScaleType(ImageView.ScaleType.CENTER);
-            // The match is by exact int equality, so every swatch equal to the selected colour is
-            // marked, and none is when that colour is not in the list.
-            if (colors[i] == selectedColor) {
-                swatch.setImageResource(R.drawable.color_picker_mark);
-                swatch.setSelected(true);
-            }
-            // The boxed colour in the tag is what onClick hands back.
-            swatch.setTag(colors[i]);
-            swatch.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
             params.setMargins(margin, margin, margin, margin);
-            row.addView(swatch, params);
+            row.addView(createSwatch(colors[i], selectedColor), params);
         }
 
         // No buttons are set: the dialog closes on a swatch tap or when it is cancelled.
@@ -107,6 +91,28 @@
                 .setTitle(args.getInt(KEY_TITLE_ID))
                 .setView(grid)
                 .create();
+    }
+
+    /**
+     * Builds one swatch: an oval filled with its colour and set as the view's background, so the
+     * mark image sits centred over it.
+     */
+    private ImageView createSwatch(int color, int selectedColor) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        ImageView swatch = new ImageView(getActivity());
+        swatch.setBackground(circle);
+        swatch.setScaleType(ImageView.ScaleType.CENTER);
+        // The match is by exact int equality, so every swatch equal to the selected colour is
+        // marked, and none is when that colour is not in the list.
+        if (color == selectedColor) {
+            swatch.setImageResource(R.drawable.color_picker_mark);
+            swatch.setSelected(true);
+        }
+        // The boxed colour in the tag is what onClick hands back.
+        swatch.setTag(color);
+        swatch.setOnClickListener(this);
+        return swatch;
     }
 
     @Override
